The mapper can only bind a root view when the caller already knows its layout resource id. Yet every bound root carries a tag such as "layout/fragment_home_0" that names its layout, and the mapper already knows how to turn that tag back into an id. Code that receives an inflated view from somewhere else has to keep the id alongside it or rebuild the lookup itself. Binding should also be possible from the root view alone, by reading its tag. It should give null, not throw, when the tag is missing, not a string, unknown, or belongs to a layout with no binding.

Today `getDataBinder(DataBindingComponent, View, int)` switches on the layout id, and for each of the seven bound layouts calls `checkTag` with that layout's name before building the matching BindingImpl. `checkTag` insists that the view's tag equals "layout/" + name + "_0" and throws `IllegalArgumentException` otherwise. Separately, `getLayoutId(String)` turns a tag back into an id through `LayoutIdRegistry.layoutIds`, with 0 for an unknown tag. So the mapper holds both halves of a round trip but offers no way to go from a view straight to its binding. A caller holding only an inflated root has to track the id separately, or call `getLayoutId` on the tag and then `getDataBinder` by hand, and repeat the type check on the tag each time.

I want one public method on the mapper, `getDataBinderFromTag(DataBindingComponent, View)`. It reads `view.getTag()`, gives up with null unless the tag is a `String`, asks `getLayoutId` for the id, gives up with null on 0, and otherwise hands the view and id to the existing `getDataBinder`. It adds no second table. The switch stays the single place that says which layouts bind and to which Impl class, and the registry stays the single place that maps tags to ids.

I could add a tag-keyed branch to the switch, or a map from tag strings to constructors. Both would duplicate the seven layout names that the switch already pairs with their ids, so a new layout could end up in one table and missing from the other. Delegating also keeps `checkTag` in the path. The registry keys are probably these same "layout/…_0" strings, so a tag that resolves should pass the check. If the registry ever pointed a tag at a different layout, the mismatch still surfaces as the existing `IllegalArgumentException` with the received tag quoted, rather than as a wrongly typed binding.

The null cases need care because the method must not throw for views that simply are not bound roots. `getTag()` returns `Object`, so a view tagged with something else, or with nothing, returns null before any lookup. A tag the registry does not know gives 0 from `getLayoutId`. The existing comment there explains why that method returns 0 instead of unboxing null. Android never assigns 0 as a resource id, so 0 safely means "no layout", and the new method returns null without entering the switch. A tag the registry does know but the switch has no case for goes to `default` and gets null, as it would through the id-based call today.

Some examples make this concrete. A root view tagged "layout/fragment_home_0" today yields a binding only if the caller passes `R.layout.fragment_home` itself. Under the new method `getLayoutId` probably returns that same id, the `fragment_home` case runs, `checkTag` passes, and the result is a `FragmentHomeBindingImpl`. A view tagged "layout/layout_common_no_data_0" resolves to `R.layout.layout_common_no_data`, which the program's tests already expect, but that layout has no case, so the result is null. A view tagged "layout/unknown_0" resolves to 0 and returns null straight away. A view whose tag is an `Integer`, or null, returns null at the first check.

Nothing existing changes behaviour. The four overrides keep their signatures and results, `getLayoutId` still maps unknown tags to 0, and the test that checks those two tag lookups is untouched. The array overload of `getDataBinder` still returns null. I leave it alone, because no layout here is bound from multiple roots, so there is no array case to mirror.

Several comments need to stay true. The header comment describes the file as id-in, binding-out and should also mention the tag-based entry point. The class Javadoc describes only what the generator writes, so it should say that this one method is an addition on top. The comment above the switch says that ids without a case get null, and it is worth noting that the new method inherits that. The comment in `getLayoutId` should say that its 0 is what the new method treats as "no layout", so nobody later changes that fallback without seeing the dependency.

I am not guarding against a null `view`. The id-based method would already throw inside `checkTag` on a null view, and the new method behaves the same way, which matches how callers already use the mapper.

A test should pin down four things. First, a view tagged "layout/unknown_0" gives null. Second, a view tagged "layout/layout_common_no_data_0" gives null because that layout has no case. Third, a view with a non-string tag gives null. Fourth, where a test can inflate or fake a bound root, a "layout/fragment_home_0" tag produces an instance of `FragmentHomeBindingImpl`. The first three need only a view whose tag is set, so they fit beside the existing `getLayoutId` assertions.

@@ -2,6 +2,8 @@
  * Turns a layout resource id into its generated binding: getDataBinder picks one of seven bound
  * layouts, checkTag confirms the root view came from that layout, and the matching BindingImpl is
  * built around that view. getLayoutId maps a tag back to an id through LayoutIdRegistry.layoutIds.
+ * getDataBinderFromTag joins the two: it reads the root view's own tag, looks up its layout id and
+ * binds it, so a caller holding only the inflated view needs no id of its own.
  */
 package flc.ast;
 
@@ -20,13 +22,17 @@
 import flc.ast.databinding.FragmentRecommendBindingImpl;
 import layout.LayoutIdRegistry;
 
-/** What the data-binding generator writes: the binding of each bound layout, checked by its root tag. */
+/**
+ * What the data-binding generator writes: the binding of each bound layout, checked by its root tag.
+ * On top of that, getDataBinderFromTag binds a root view found only by the tag it carries.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case pairs a layout id with the same layout's tag name; any id without a case,
-        // including item_home, falls to default and gets null.
+        // including item_home, falls to default and gets null. getDataBinderFromTag passes such
+        // ids through unchanged and so returns null for them as well.
         switch (layoutId) {
             case R.layout.activity_clazz_ranking:
                 return new ActivityClazzRankingBindingImpl(component, checkTag(view, "activity_clazz_ranking"));
@@ -58,6 +64,26 @@
         return view;
     }
 
+    /**
+     * Binds a root view by its own tag instead of a layout id from the caller: the tag is looked up
+     * through getLayoutId, so "layout/fragment_home_0" binds as fragment_home. Returns null when the
+     * tag is missing or not a String, when no layout is registered for it, or when the layout has no
+     * case in getDataBinder. A resolved tag still goes through checkTag, so a registry entry that
+     * points at a different layout throws IllegalArgumentException as the id-based call would.
+     */
+    public ViewDataBinding getDataBinderFromTag(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            // 0 is getLayoutId's answer for an unknown tag; no resource has that id.
+            return null;
+        }
+        return getDataBinder(component, view, layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Always null: no layout is bound from an array of root views.
@@ -68,7 +94,7 @@
     public int getLayoutId(String tag) {
         Integer layoutId = LayoutIdRegistry.layoutIds.get(tag);
         // An unknown tag gives a null Integer, mapped to 0 here because unboxing null would throw
-        // NullPointerException.
+        // NullPointerException. No resource has id 0, so getDataBinderFromTag reads it as "no layout".
         return layoutId == null ? 0 : layoutId;
     }
 
